Quality reporting misreads sing-box configs that are more than a flat list of independent proxies. An outbound that only serves as the detour of another proxy is counted as a server of its own, so a one-server chain looks multi-member and loses its member tag. Proxies declared under `endpoints`, as newer WireGuard configs do, are not counted at all. With several servers, the reported transport belongs to whichever proxy is written first, even when the route and its selector send traffic elsewhere. Member tag, member count and transport should follow the config's routing; flat configs must report as before.

The present analysis rests on `proxyOutbounds`, which takes the `outbounds` array of the parsed config and keeps every object whose type is not in `NON_PROXY_OUTBOUNDS`. `singleMemberTag` asks whether that list has exactly one entry, `isMultiMember` asks whether it has more than one, and `firstProxyOutbound` takes its head for the transport lookup. So three answers depend on one assumption: each proxy object in that array is an independent server, and the first one written is the one in use.

A sing-box config breaks that assumption in three ways. The first is `detour`, which makes one outbound dial through another. In a Shadowsocks server wrapped in ShadowTLS, the ShadowTLS outbound is only the carrier, and nobody chooses it as a destination. The present filter sees two types outside the non-proxy set and therefore counts two servers.

Take `outbounds` holding a `shadowtls` object tagged `stls`, then a `shadowsocks` object tagged `ss-1` with `detour` set to `stls`, then a `direct` object, with `route.final` set to `ss-1`. Today the list has two entries, so `singleMemberTag` returns null and `isMultiMember` returns true. The telemetry manager passes the result of `singleMemberTag` on to `sanitizeMember`, so the member of a plain one-server config is lost before it can be reported.

The second gap is the `endpoints` section. Newer sing-box configs declare WireGuard there rather than among the outbounds. `proxyOutbounds` returns an empty list when `outbounds` is missing, and it never looks at `endpoints` when it is present. A WireGuard config written in the newer form therefore has no proxy at all in this analysis, and its tag comes back as null.

The third gap is about which proxy describes the connection. `firstProxyOutbound` goes by file order, while the config itself says where traffic goes: `route.final` names an outbound, and when that is a selector, its `default` or its first entry names the next one. The reported transport can belong to a server that the default route does not use.

I want one place that understands this structure, so I am introducing a private `Topology` class built from the parsed root. It holds the nodes of both sections, a lookup by tag, the final tag, the list of members, and a way to resolve the default member. The alternative is to patch the filter for detours and patch the transport lookup separately. However, both need the same groups and the same `route.final`, and they could then disagree about what a member is.

Members are the proxies minus the hops. A hop is a tag named in some proxy's `detour`, unless a group lists that tag or `route.final` names it. That exception matters: in a chain where the first server is also offered in the selector, it really is a destination, and it must still count. Only the detours of proxies are collected, because a detour on a `direct` outbound says nothing about servers.

In the ShadowTLS example the proxies are still `stls` and `ss-1`. The selectable tags are just `ss-1`, the hops are just `stls`, and the members reduce to `ss-1`. `singleMemberTag` returns `ss-1` and `isMultiMember` returns false. The order of the two objects in the file no longer influences the result.

For the default member I start from the node named by `route.final`, or from the first node when that tag is absent or unknown. While the node is a group, I follow its `default`, or its first entry when `default` is missing or empty. Groups can contain groups, so this has to be a loop, and a malformed config can make two groups refer to each other. A set of visited tags ends that case. If the walk stops on something that is not a member, such as `direct`, the first member in file order is used, which is the present choice.

Consider a selector tagged `proxy` that lists `a` and `b` with `default` set to `b`, where `a` has an `http` transport, `b` has a `quic` transport, and `route.final` is `proxy`. Today the transport type is read from `a` if it is written first, giving `http`. With the new resolution the walk goes from `proxy` to `b`, and the type read is `quic`. Both values are already in `TRANSPORTS`, so the reported vocabulary does not grow. A `urltest` group has no configured default, so its first entry stands in. That is an approximation, since the live choice depends on measurements the config does not contain.

A few invalid shapes deserve a defined answer. If every proxy is somebody's detour, as in two outbounds that point at each other, removing the hops would leave nothing, so I fall back to the full proxy list, which gives today's count. An outbound without a `type` still counts as a proxy, because the empty fallback is kept in the membership test. Non-primitive junk such as an object inside a group's `outbounds` is skipped rather than converted.

There are limits I accept. Routing rules can send part of the traffic to an outbound directly, and I do not treat such a target as selectable; a hop used that way remains a hop. Likewise, servers listed in a group that serves only as a detour keep counting as members, because they are listed in a group. Following reachability from the route would cover more, but it would also change the count for configs that simply list two proxies without a selector, and those should keep reporting two.

For flat configs nothing moves. With no `detour` and no `endpoints`, the hops are empty and the members equal the list the present filter produces, in the same order. The transport differs only when the default route leads to a member other than the first. The member tag and the transport feed the telemetry, so these differences probably show up in grouped data on the receiving side, and that is the intent. `configVersionInput` keeps returning the config or the protocol and host pair, so version hashes are unaffected.

Tests should pin the detour chain in both file orders, the same chain with the hop also listed in a selector, and a config whose only proxy is a `wireguard` entry under `endpoints`. For the default member they should cover a selector with a `default`, one without, nested groups, two groups that contain each other, and a final of `direct`. A flat config with one proxy and one with two belong there as well, together with null and blank input, which must still give a null tag and a single-member answer.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric server types to canonical protocol ids and inspects connection configs for quality
- * reporting. Sing-box configs are parsed as JSON, and proxyOutbounds reduces them to the outbound
- * objects whose type is outside the non-proxy set. The single-tag, member-count and transport
- * lookups all build on that list. OpenVPN configs are Base64-decoded and scanned with a regex for
- * their protocol instead. Blank or malformed JSON becomes null or an empty list rather than an
+ * reporting. Sing-box configs are parsed as JSON, and Topology reduces them to their members: the
+ * proxy outbounds and endpoints that traffic can be routed to, without the hops that only carry
+ * another proxy. The single-tag and member-count lookups build on that list, and the transport
+ * lookup reads the member that the default route leads to. OpenVPN configs are Base64-decoded and
+ * scanned with a regex for their protocol instead. Blank or malformed JSON becomes null or an empty list rather than an
  * exception.
  */
 package com.melmeza.vpnsdk.quality
@@ -15,7 +16,7 @@
 
 /**
  * Protocol helpers for quality reporting: canonical protocol ids and the
- * config analysis (proxy outbounds, transport, clash controller).
+ * config analysis (members, default member, transport, clash controller).
  */
 internal object QualityProtocols {
 
@@ -31,12 +32,10 @@
 
   private val TRANSPORTS = setOf("tcp", "udp", "", "", "http", "httpupgrade", "quic")
   private const val OPENVPN_RE = ""
-  private val NON_PROXY_OUTBOUNDS =
-    setOf("direct",
-          "block",
-          "dns",
-          "selector",
-          "urltest")
+  private val GROUP_OUTBOUNDS = setOf("selector", "urltest")
+  private val NON_PROXY_OUTBOUNDS = setOf("direct", "block", "dns") + GROUP_OUTBOUNDS
+  // Config sections that can declare a proxy, in the order they are read.
+  private val NODE_SECTIONS = listOf("outbounds", "endpoints")
   private val MEMBER_RE = Regex("")
   private val MEMBER_INVALID = Regex("")
 
@@ -78,19 +77,16 @@
     null
   }
 
-  private fun proxyOutbounds(config: String?): List<JsonObject> {
-    val root = parse(config) ?: return emptyList()
-    val outbounds = root.arr("outbounds") ?: return emptyList()
-    return outbounds.mapNotNull { it.asObjOrNull() }.filter {
-      // Elvis binds tighter than !in, so the fallback is applied before the membership test
-      // against NON_PROXY_OUTBOUNDS.
-      it.str("type") ?: "" !in NON_PROXY_OUTBOUNDS
-    }
-  }
-
-  /** Tag of the only proxy outbound, or null when there is not exactly one. */
+  private fun topology(config: String?): Topology? = parse(config)?.let { Topology(it) }
+
+  private fun members(config: String?): List<JsonObject> = topology(config)?.members.orEmpty()
+
+  /**
+   * Tag of the only member, or null when there is not exactly one. A proxy that only serves as the
+   * detour of another one is not a member.
+   */
   fun singleMemberTag(config: String?): String? {
-    return proxyOutbounds(config).singleOrNull()?.let { it.str("tag") }
+    return members(config).singleOrNull()?.let { it.str("tag") }
   }
 
   fun clashController(config: String?): Pair<String, String?>? {
@@ -109,9 +105,10 @@
   }
 
   /**
-   * A null, blank or unparseable config has zero proxy outbounds, so it counts as single-member.
+   * True when the config offers more than one member to route traffic to. A null, blank or
+   * unparseable config has no members, so it counts as single-member.
    */
-  fun isMultiMember(config: String?): Boolean = proxyOutbounds(config).size > 1
+  fun isMultiMember(config: String?): Boolean = members(config).size > 1
 
   fun sanitizeMember(tag: String?): String? {
     // The tag is trimmed and lowercased, MEMBER_INVALID runs are replaced with "-", and the result
@@ -122,7 +119,7 @@
     return sanitized?.takeIf { it.matches(MEMBER_RE) }
   }
 
-  private fun firstProxyOutbound(config: String?): JsonObject? = proxyOutbounds(config).firstOrNull()
+  private fun defaultMember(config: String?): JsonObject? = topology(config)?.defaultMember()
 
   private fun decodeOpenVpn(config: String?): String = try {
     if (config.isNullOrBlank()) "" else
@@ -132,6 +129,10 @@
     config ?: ""
   }
 
+  /**
+   * The transport of a connection. For sing-box protocols it is read from the member that the
+   * default route leads to, not from whichever proxy is written first.
+   */
   fun transportOf(protocol: String, config: String?): String {
     if (protocol == OPENVPN) {
       // The protocol is taken from the first capture group of OPENVPN_RE.
@@ -141,7 +142,7 @@
           == true) "udp" else "tcp"
     }
     if (runsOnSingBox(protocol)) {
-      val transportType = firstProxyOutbound(config)?.let { it.obj("transport") }
+      val transportType = defaultMember(config)?.let { it.obj("transport") }
         ?.let { it.str("type") }
         ?.lowercase()
       // A null type is never in the set, so the !! only runs on a matched value.
@@ -156,4 +157,55 @@
   fun configVersionInput(protocol: String, host: String, config: String?): String {
     return if (config.isNullOrBlank()) "$protocol|$host" else config
   }
+
+  // ---- sing-box topology ---------------------------------------------------
+
+  /** Routing view of one sing-box config: its proxies, its groups and the default route. */
+  private class Topology(root: JsonObject) {
+
+    private val nodes: List<JsonObject> = NODE_SECTIONS.flatMap { section ->
+      root.arr(section)?.mapNotNull { it.asObjOrNull() }.orEmpty()
+    }
+    private val byTag: Map<String, JsonObject> =
+      nodes.mapNotNull { node -> node.str("tag")?.let { it to node } }.toMap()
+    private val finalTag: String? = root.obj("route")?.str("final")
+
+    /** The proxies that traffic can be routed to, in file order. */
+    val members: List<JsonObject> = findMembers()
+
+    private fun findMembers(): List<JsonObject> {
+      val proxies = nodes.filter { it.isProxy() }
+      // A detour target that a group lists, or that the route ends in, is a destination as well.
+      val selectable = nodes.filter { it.isGroup() }.flatMap { it.groupTags() }.toSet() +
+        listOfNotNull(finalTag)
+      val hops = proxies.mapNotNull { it.str("detour") }.toSet() - selectable
+      // Proxies that all detour through each other leave no member, so all of them are kept.
+      return proxies.filter { it.str("tag") !in hops }.ifEmpty { proxies }
+    }
+
+    /**
+     * The member that the default route leads to. Falls back to the first member when the route
+     * ends in something else, such as a direct outbound or an unknown tag.
+     */
+    fun defaultMember(): JsonObject? {
+      var node = finalTag?.let { byTag[it] } ?: nodes.firstOrNull()
+      // Groups may be nested; the visited tags end the walk when they contain each other.
+      val visited = mutableSetOf<String>()
+      while (node != null && node.isGroup()) {
+        val next = node.str("default")?.ifEmpty { null } ?: node.groupTags().firstOrNull()
+        node = next?.takeIf { visited.add(it) }?.let { byTag[it] }
+      }
+      return node?.takeIf { it in members } ?: members.firstOrNull()
+    }
+
+    private fun JsonObject.isGroup(): Boolean = str("type") in GROUP_OUTBOUNDS
+
+    // An outbound without a type counts as a proxy.
+    private fun JsonObject.isProxy(): Boolean = (str("type") ?: "") !in NON_PROXY_OUTBOUNDS
+
+    private fun JsonObject.groupTags(): List<String> =
+      arr("outbounds")
+        ?.mapNotNull { entry -> entry.takeIf { it.isJsonPrimitive }?.asString }
+        .orEmpty()
+  }
 }
